The declaration of ShareDataComponent is harder to read than its content warrants. Every inject method states its target twice, once as the type and again as a parameter name spelling out the same words. The eleven installed modules are packed several to a line, with the first sharing a line with the component dependency. Someone checking what this graph installs and whom it serves has to pick through that noise. Please make both parts read plainly, without the repetition. The modules, their order, the injection targets and everything callers rely on must stay as they are.

ShareDataComponent is pure declaration: one annotation that says what goes into the graph, and a set of inject overloads that say who may be filled from it. There is no logic here to simplify, so the only thing that can be wrong with the text is how much effort it takes to read. At the moment that effort is higher than it needs to be, for two reasons that both come from how the declarations are written and not from what they declare.

The first is the overloads. Each has the form void inject(CourseInformationDetailActivity courseInformationDetailActivity), where the parameter name is the type again with a lower-case first letter. The method returns nothing and has no body, so the name carries no information the type has not already given. It also copies oddities along with everything else: PaittingDetailActivity has its spelling written twice on one line. What distinguishes one overload from the next is the type alone, and the repetition buries it. A short role name is enough: activity for the ten activities and fragment for PaintingFragment, which keeps the one useful distinction in the group and makes the odd one out easy to spot.

The second is the module list. ActivityModule sits at the end of the line that also names ApplicationComponent as the dependency, the next three lines carry three modules each, and ClassifyFragModule is left on its own with the closing brackets. Confirming that a given module is installed means scanning across lines, and inserting one in the middle tends to reflow its neighbours. With one module per line, the list can be read down the left edge, and a later addition or removal touches only its own entry. That matters here because the comment above the annotation warns about removing ClassifyFragModule, so a reader does have a reason to look it up.

I considered going further. The overloads could be collapsed into a single generic inject method, but Dagger needs the concrete target type to know which members to fill, so that would break the component. They could be split into parent interfaces by feature, but that spreads one short list over several types and removes nothing. Shrinking the module list would be the most tempting simplification, yet whether a module is redundant depends on what each one binds and on what ApplicationComponent exposes, and that is a change to the graph, not to its presentation. I also keep the modules in their present order, even though putting the two Classify modules side by side is appealing, so that a comparison of old and new shows the same sequence.

Nothing a caller sees should differ. Take inject called with a MainActivity: today it resolves to the overload whose parameter is mainActivity, and afterwards to the same overload with the parameter called activity, because Java selects on type and arguments are passed by position. A call with a PaintingFragment likewise still lands on the only overload that takes that type. On the annotation side, the modules value is an array of the same eleven class literals before and after, starting with ActivityModule and ending with ClassifyFragModule.

The implementing side is unaffected too. DaggerShareDataComponent overrides these methods, and an override need not share parameter names with the interface; most of its inject methods already call the parameter activity, while a couple use longer names such as paittingDetailActivity. Those remain valid overrides. The comments between the overloads speak of types and components, never of parameter names, so they stay true as written, and so does the warning about ClassifyFragModule, which still refers to a list that contains it.

No new behaviour exists for a unit test to pin down, and a test that asserted on parameter names would only freeze style. The meaningful check is that the project still compiles with Dagger processing this interface, since a module dropped by accident would probably surface there as a missing binding and a dropped overload as a broken call or override. Beyond that, I would compare the two lists by eye: eleven modules in the same sequence, and eleven inject targets, ten activities and one fragment.

@@ -39,28 +39,36 @@
  * dependencies unsatisfied unless ApplicationComponent exposes them.
  */
 @PerActivity
-@Component(dependencies = ApplicationComponent.class,modules = {ActivityModule.class,
-        ShareDataModule.class, SplashModule.class, CourseDetailModule.class,
-        FollowModule.class, WorkDetailModule.class, ProductionDetailModule.class,
-        MomentModule.class, ClassifyDetailModule.class, NewsFragModule.class,
-        ClassifyFragModule.class})
+@Component(dependencies = ApplicationComponent.class, modules = {
+        ActivityModule.class,
+        ShareDataModule.class,
+        SplashModule.class,
+        CourseDetailModule.class,
+        FollowModule.class,
+        WorkDetailModule.class,
+        ProductionDetailModule.class,
+        MomentModule.class,
+        ClassifyDetailModule.class,
+        NewsFragModule.class,
+        ClassifyFragModule.class
+})
 public interface ShareDataComponent {
-    void inject(CourseInformationDetailActivity courseInformationDetailActivity);
-    void inject(CourseDetailActivity courseDetailActivity);
-    void inject(WorkDetailActivity workDetailActivity);
+    void inject(CourseInformationDetailActivity activity);
+    void inject(CourseDetailActivity activity);
+    void inject(WorkDetailActivity activity);
     // ProductionDetailActivity, PaittingDetailActivity, NewsDetailActivity and WorkDetailActivity
     // are also injectable through other components with smaller module sets, so the component a
     // screen is built with decides which bindings it receives.
-    void inject(ProductionDetailActivity productionDetailActivity);
-    void inject(CourseCatalogHomeWorkActivity courseCatalogHomeWorkActivity);
-    void inject(PaittingDetailActivity paittingDetailActivity);
-    void inject(NewsDetailActivity newsDetailActivity);
+    void inject(ProductionDetailActivity activity);
+    void inject(CourseCatalogHomeWorkActivity activity);
+    void inject(PaittingDetailActivity activity);
+    void inject(NewsDetailActivity activity);
     // MainActivity is injected here and also through SplashComponent, which installs only
     // ActivityModule, SplashModule and ShareDataModule.
-    void inject(MainActivity mainActivity);
-    void inject(InformationDetailActivity informationDetailActivity);
-    void inject(CourseGuideActivity courseGuideActivity);
+    void inject(MainActivity activity);
+    void inject(InformationDetailActivity activity);
+    void inject(CourseGuideActivity activity);
     // PaintingFragment can also be injected through UserDynamicListComponent, which installs
     // NewsFragModule instead of this module list.
-    void inject(PaintingFragment paintingFragment);
+    void inject(PaintingFragment fragment);
 }
